Changing the reading background only affects the next page the pager creates. Pages already alive, meaning the one on screen and its offscreen neighbours, keep the old colour until the pager happens to rebuild them. The reader therefore sees the old colour right after switching, and swiping back and forth can show mixed colours.

A colour change should reach every live page at once. The shared bitmap cache should still be cleared only once. Setting a colour before any page exists should behave as it does today. Callers also need a way to get the live page at a given position.

Today the adapter never keeps a reference to the fragments it hands out. setBackColor only stores the new value in color_flag and raises color_b. The change takes effect when instantiateItem next runs. That call routes the freshly obtained MyFragment through changeBackColor, which clears the shared bitmap cache, and resets color_b, so any later page only gets setBackColor. Nothing at all happens to fragments that were instantiated before the call.

That is the cause of the stale colour. A pager keeps more than the visible page alive. Say the reader is on page 5 and the pager holds pages 4, 5 and 6. FullscreenActivity calls adapter.setBackColor(my_color) with, say, 1. With the present lines, color_flag becomes 1, color_b becomes true, and pages 4, 5 and 6 stay as they were. Swiping to page 7 instantiates it, so page 7 gets changeBackColor(1) and the cache is cleared. Swiping back to 6 shows the old colour, because page 6 was never recreated. The adapter's own comment on setBackColor ("下次初始化item时刷新") states this limitation outright.

getItemPosition returns POSITION_NONE, which means notifyDataSetChanged would rebuild every page. So an activity could work around the problem by calling it after every colour change. That throws away and re-renders all live pages just to repaint a background, and every caller has to remember to do it. I would rather have the adapter know which pages are alive and push the colour to them itself.

So I keep a registry of live pages, a SparseArray<MyFragment> keyed by position. SparseArray is the platform's own int-keyed map, and it keeps its keys sorted, so valueAt(0) is always the lowest live position. instantiateItem registers the fragment right after setPosition. A new destroyItem override removes the entry before delegating to super.destroyItem. That override only removes the entry when the stored fragment is the very object being destroyed. Then an out-of-order destroy for a position that already holds a newer fragment cannot drop that newer one.

setBackColor then has two paths. If no page is live, it sets color_b exactly as today and returns. An initial colour set right after the adapter is built, which is probably how the activity uses it on startup, behaves as before: the first instantiated page clears the cache and the rest just take the colour.

If pages are live, setBackColor walks them in key order. The first one goes through changeBackColor, so the cache is still cleared exactly once, and the rest get setBackColor. It then leaves color_b false, because the cache has already been cleared and pages created later only need the colour. In the example, pages 4, 5 and 6 all receive flag 1 immediately: page 4 via changeBackColor, pages 5 and 6 via setBackColor. When page 7 is later instantiated, color_b is false, so it gets setBackColor(1) and the cache is not cleared a second time.

One assumption needs checking. MyFragment.setBackColor and changeBackColor must repaint a fragment whose view already exists, not just store the value for later. Their names, and the fact that changeBackColor exists separately for the "change" case, make that probable. Today both are only called from instantiateItem, where the fragment's view usually does not exist yet, so that code path has probably not been exercised on attached views. If setBackColor turns out to only store the value, MyFragment will need a small follow-up. The adapter side stays the same either way.

A few edge cases. If the activity still calls notifyDataSetChanged after changing the colour, the pager destroys every item first. destroyItem empties the registry, and the re-created pages come back through instantiateItem with color_b false and the new color_flag, so they show the right colour without an extra cache clear. restoreState ignores its input and saveState returns null, so no fragments are restored behind the registry's back. saveState, restoreState and getItemPosition stay as they are. The registry holds fragments only while the pager holds them, so it does not extend their lifetime.

I also add a getPage(position) accessor that returns the live fragment at a position, or null when none is alive there. The activity can then reach the current page without going through the fragment manager. It is a plain lookup into the same registry and changes nothing for existing callers. setOnFragClick, setParesr, getCount and the FragmentManager constructor keep their signatures, so every existing use still compiles and behaves as before, apart from the immediate colour update that is the point of the work. I also update the header comment and the comment on setBackColor, since both describe the deferred-only behaviour.

A test should pin down several things. With no live pages, setBackColor leaves exactly one changeBackColor for the next instantiated page. With pages 4, 5 and 6 live, one call reaches all three, and exactly one of them, page 4, gets changeBackColor. A page passed through destroyItem receives no later colour calls. getPage returns the registered fragment, and returns null once that page has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Pages through the book with one MyFragment per page, taking the page count from the parser
  * passed to setParesr. instantiateItem gives each fragment the parser, its position and the click
- * listener, and applies the background color. setBackColor marks a pending change, so the next
- * instantiated page also clears the shared bitmap cache.
+ * listener, and applies the background color. Pages are tracked while the pager keeps them alive:
+ * setBackColor recolors every live page at once (clearing the shared bitmap cache through the first
+ * of them), or, with no live page, marks a pending change so the next instantiated page applies it
+ * and clears the cache. getPage returns the live page at a position, or null.
  */
 package com.fennovio.builder;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 	private int color_flag = 2;
 	private boolean color_b = false;
 	private OnFragClick fragListener;
+	// Pages the pager currently holds, keyed by position; filled in instantiateItem, emptied in destroyItem.
+	private SparseArray<MyFragment> livePages = new SparseArray<MyFragment>();
 
 	public ImagePagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -62,10 +67,25 @@
 		return POSITION_NONE;
 	}
 
-	// 设置背景色，下次初始化item时刷新
+	// 设置背景色：已存在的页面立即刷新，没有页面时留到下次初始化item时刷新
 	public void setBackColor(int flag) {
 		color_flag = flag;
-		color_b = true;
+		if (livePages.size() == 0) {
+			// Nothing alive yet: the next instantiated page applies the change and clears the cache.
+			color_b = true;
+			return;
+		}
+		// The first live page goes through changeBackColor, which clears the shared bitmap cache
+		// once; the other live pages only need the new color.
+		for (int i = 0; i < livePages.size(); i++) {
+			MyFragment page = livePages.valueAt(i);
+			if (i == 0)
+				page.changeBackColor(color_flag);
+			else
+				page.setBackColor(color_flag);
+		}
+		// The cache is already cleared, so pages created later only set the color.
+		color_b = false;
 	}
 
 	@Override
@@ -75,6 +95,7 @@
 			advertFragment.setParser(parser);
 		}
 		advertFragment.setPosition(position);
+		livePages.put(position, advertFragment);
 		advertFragment.setOnFragClick(fragListener);
 		// A pending change is applied once through changeBackColor, which also clears the cache,
 		// then the flag resets so later pages only set the color.
@@ -85,6 +106,19 @@
 			color_b = false;
 		}
 		return advertFragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the page before the pager drops it, so color changes only reach live pages.
+		if (livePages.get(position) == object)
+			livePages.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	// 返回当前仍存在的页面，不存在时返回null
+	public MyFragment getPage(int position) {
+		return livePages.get(position);
 	}
 
 	public void setParesr(EpubParser pg) {
